When the stored game config file cannot be parsed, the loader gets stuck. A download whose content is not a valid room list is reported as a failure, but the file stays on disk and its URL and time stay recorded. After that, every later load with the same URL and time re-reads the same broken file and fails again. This lasts until the server publishes a new time.

A file that fails to parse should be treated like a failed download. It should be removed, and a cached copy that fails should be fetched again. Each load should still report exactly one result, and loading should clear once that result is known.

Today the loader keeps the config on disk and decides between two paths. If the file exists and the stored `game_config_url` and `game_config_time` match the arguments, it reads the gzip and hands the text to `parseConfig` on the caller's thread. Otherwise it deletes any old file and starts `download` on a new thread. `parseConfig` does more than parse. It calls `callback.onResult` with true or false and clears `loading` in its `finally`. Because of that, neither caller can tell whether parsing worked or react to a failure.

That is the cause of the stuck state. In the download thread, the prefs are written right after the transfer succeeds. The only check on the content is `TextUtils.isEmpty(str)`. Any non-empty text goes straight to `parseConfig`, and a `JSONException` there only reports false. The file stays in place with the freshly recorded URL and time. On the next `load` the file exists and the pair matches, so the cached branch re-reads the same text, fails again and reports false again. Nothing on that path ever deletes the file. The comment in the cached branch even says an unreadable file "is reported as a failure" and stops there.

Take a download that arrives as a gzip of a truncated list such as `[{"room_id":1},`. The read gives that non-empty string. The prefs now hold the new pair, `JSONArray` throws, the callback gets false and the file remains. Every following `load(url, time)` with those values takes the cached branch and gets false again. `TApplication.gameConfigs` keeps its previous list, or stays unset on a fresh install. With the change, the same download leads to `onDownloadFailed`, which deletes the file and reports false once. The next load finds the file missing and downloads again.

For the cached path, take a file whose content is `{"room_id":1}`, an object rather than an array. Today that gives a synchronous false and the file stays. With the change, `parseConfig` returns false, the file is deleted and `download` starts. The one result then comes from the download thread: true if the fresh copy parses, false through `onDownloadFailed` if it does not. A caller that sees a synchronous callback today will see it arrive later in this case. Until then `loading` stays true, which is accurate because work is still going on.

To make this possible, `parseConfig` has to stop reporting and instead return whether it replaced `TApplication.gameConfigs`. It still replaces the list only after every entry has parsed. The reporting moves into one small private helper that calls the callback and clears `loading`. `onDownloadFailed` uses the same helper, so the "report then clear" order stays identical everywhere. The successful download path calls the helper with true after its existing log line. The successful cached path calls it with true as well. `load` is unchanged in its signature, and the single line that calls it from the login parser compiles and behaves the same whenever the file is valid.

The code itself suggests two other routes, and I am not taking either. One is to clear the stored pair in SharedPrefs on a parse failure, so the next load sees a mismatch. That leaves a broken file lying around and writes a different state into prefs. Deleting the file reuses the mechanism `onDownloadFailed` already documents: the next load finds the file missing. The other route is to keep `parseConfig` reporting false and also kick off a re-download from the cached branch. That would fire the callback twice for one load, first false and then the real answer, and clear `loading` while a download is still running.

Moving the prefs writes until after a successful parse is tempting, but it is not needed for this fix. Once a bad download's file is deleted, a recorded pair with no file behind it simply triggers another download. So I leave those writes where they are, together with their comment and the header sentence describing them.

There is no chance of a loop. The cached branch falls back to `download` once. The download thread never calls `load` again, and every failure there ends in `onDownloadFailed`, which reports and returns. An empty cached read still reaches `JSONArray("")`, which throws. That case now takes the same delete-and-download route instead of a bare false. On the download side, the empty check stays in front so an empty string is not parsed at all.

Several comments become false and have to be mended. The file header says the file is downloaded again "only when" it is missing or the pair differs, and that parsing reports through the callback. The cached-branch comment says the callback fires before `load` returns. The download-thread comment talks only about empty reads. The note inside `parseConfig` should also say that the caller now reports the result. I will also print the `JSONException` stack trace, matching how the other catch blocks in the class behave, since the exception is no longer silent in effect but is still swallowed.

A test should pin down several things. A cached file with a matching pair but invalid JSON must end up replaced by a fresh download, with exactly one callback. A downloaded file whose text is non-empty but not a JSON array must be gone afterwards, with one false result and `loading` cleared. A valid cached file must still produce true synchronously before `load` returns, with `gameConfigs` filled and ids assigned as before.

@@ -1,12 +1,12 @@
 /*
  * Keeps a gzip-compressed JSON list of game room settings in the download directory. It downloads
- * the file again only when the file is missing or when the URL or update time passed to load
- * differs from the pair stored in SharedPrefs. A cached file is read and parsed on the calling
- * thread. A download runs on a new background thread that records the new URL and time, then reads
- * and parses the file. Parsing fills TApplication.gameConfigs with GameConfigBean objects and
- * reports through the public callback field, which must be set before load to receive a result.
- * The public loading flag is set when load starts and cleared when parsing ends or a download
- * fails.
+ * the file again when the file is missing, when the URL or update time passed to load differs
+ * from the pair stored in SharedPrefs, or when the cached file cannot be parsed. A cached file is
+ * read and parsed on the calling thread. A download runs on a new background thread that records
+ * the new URL and time, then reads and parses the file; a downloaded file that cannot be parsed is
+ * deleted. Parsing fills TApplication.gameConfigs with GameConfigBean objects. Each load reports
+ * one result through the public callback field, which must be set before load to receive it. The
+ * public loading flag is set when load starts and cleared when that result is reported.
  */
 package com.zalvorio.vp.utils;
 
@@ -74,10 +74,17 @@
         } else {
             //配置文件存在，判断是不是最新的,如果不是最新的,删除旧文件,下载最新的
             if (url.equals(gameConfigUrl) && time == gameConfigTime) {
-                // Runs on the caller's thread, so the callback fires before load returns. An
-                // unreadable file yields an empty string, which the JSON parser rejects, and this
-                // is reported as a failure.
-                parseConfig(readGzip(StoragePaths.downloadPath + localConfigName));
+                // Runs on the caller's thread, so on success the callback fires before load
+                // returns. An unreadable file yields an empty string, which the JSON parser
+                // rejects. A file that cannot be parsed would otherwise be read again on every
+                // load while the URL and time stay the same, so it is deleted and downloaded
+                // again, and the result arrives later from the download thread.
+                if (parseConfig(readGzip(StoragePaths.downloadPath + localConfigName))) {
+                    onLoadFinished(true);
+                } else {
+                    LogUtils.debug("qf", "cached game config unreadable " + file.delete() + "-> start download game config:{url:" + url + ",time:" + time);
+                    download(url, time, localConfigName);
+                }
             } else {
                 // The result of the delete is only logged.
                 LogUtils.debug("qf", "file exist " + file.delete() + "-> start download game config:{url:" + url + ",time:" + time);
@@ -100,13 +107,14 @@
                         SharedPrefs.getDefault().putInt2("game_config_time", time);
                         //解析gzip
                         String str = readGzip(StoragePaths.downloadPath + localConfigName);
-                        // An empty read means the gzip could not be decoded or held no text. It is
+                        // An empty read means the gzip could not be decoded or held no text, and
+                        // text that is not a valid config list is just as unusable. Both are
                         // treated as a failed download so the bad file is deleted.
-                        if (TextUtils.isEmpty(str)) {
+                        if (TextUtils.isEmpty(str) || !parseConfig(str)) {
                             onDownloadFailed(localConfigName);
                         } else {
-                            parseConfig(str);
                             LogUtils.debug("qf", "read game config gzip :" + str);
+                            onLoadFinished(true);
                         }
                     } else {
                         onDownloadFailed(localConfigName);
@@ -129,8 +137,15 @@
         if (target.exists()) {
             target.delete();
         }
+        onLoadFinished(false);
+    }
+
+    /**
+     * Reports the outcome of a load through the callback and clears loading.
+     */
+    private void onLoadFinished(boolean success) {
         if (callback != null) {
-            callback.onResult(false);
+            callback.onResult(success);
         }
         loading = false;
     }
@@ -141,9 +156,10 @@
      *
      * @param str json格式的游戏房间配置信息
      */
-    private void parseConfig(String str) {
+    private boolean parseConfig(String str) {
         // TApplication.gameConfigs is replaced only after every entry has parsed; on a
-        // JSONException the previous list stays.
+        // JSONException the previous list stays. Returns whether the list was replaced; the
+        // caller reports the result, since a failed parse may still lead to a fresh download.
         ArrayList<GameConfigBean> roomConfigList = new ArrayList<>();
 
         try {
@@ -176,15 +192,10 @@
                 roomConfigList.add(gameConfigBean);
             }
             TApplication.gameConfigs = roomConfigList;
-            if (callback != null) {
-                callback.onResult(true);
-            }
+            return true;
         } catch (JSONException e) {
-            if (callback != null) {
-                callback.onResult(false);
-            }
-        } finally {
-            loading = false;
+            e.printStackTrace();
+            return false;
         }
     }
 
